Praising and un-praising a post or comment are separate service calls, so a caller holding a like toggle has to pick the right one of each pair itself. Let callers state whether the praise should be on or off, leaving the existing calls usable.

The comment above cancelCommentPraise already describes the awkward part: each like and its undo take the same form type and differ only in path. A like button works with one boolean, so its handler has to branch between commentPraise and cancelCommentPraise, or between postPraise and cancelPraisePost. Swapping the two branches still compiles because the argument type is identical, and the mistake would only show as a like that goes the wrong way.

I want one function per pair that takes the form and the wanted state. The obvious home is a method with a body inside DynamicService, but Retrofit implements that interface through a proxy and reads annotations from its methods. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation and fail when called. A top-level extension function avoids this, because it is an ordinary static function that calls the annotated methods. A single function for both pairs would not fit well either, since posts use PostForm and comments use CommentIdForm.

Take a CommentIdForm whose praise should be withdrawn. Today the caller must know to call cancelCommentPraise, which posts to dynamic/cancel/comment/praise. With the new function it passes the same form and false for praised, and the same request goes out. With true, the form goes to commentPraise. For a PostForm, true selects postPraise and false selects cancelPraisePost. The Root<VoidResult> comes back as it is, and an exception from the underlying call passes straight through.

The boolean must mean the state the user wants, not the state before the tap, so the comments have to say that clearly. A handler that passes its old flag would repeat the current state instead of flipping it. A test with a fake DynamicService should pin down all four combinations, checking that exactly one call is made and that it receives the same form instance. The paths and signatures of the existing methods stay as they are, so present callers need no update.

@@ -40,7 +40,8 @@
     /**
      * cancelCommentPraise and commentPraise both send a CommentIdForm. cancelPraisePost and
      * postPraise both send a PostForm. Each like and its undo therefore post the same body shape
-     * to two paths.
+     * to two paths. setCommentPraise and setPostPraise, declared below the interface, choose
+     * between the two from a boolean.
      */
     @POST("dynamic/cancel/comment/praise")
     suspend fun cancelCommentPraise(@Body form: CommentIdForm): Root<VoidResult>
@@ -125,3 +126,18 @@
     @POST("dynamic/reward/list")
     suspend fun rewardList(@Body form: PostPageForm): Root<DynamicListInfo<DynamicZanItemBean>>
 }
+
+/**
+ * Sends the praise state wanted for a comment: commentPraise when praised is true,
+ * cancelCommentPraise when it is false. praised is the state to reach, not the current one.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun DynamicService.setCommentPraise(form: CommentIdForm, praised: Boolean): Root<VoidResult> =
+    if (praised) commentPraise(form) else cancelCommentPraise(form)
+
+/**
+ * The same for a post: postPraise when praised is true, cancelPraisePost when it is false.
+ */
+suspend fun DynamicService.setPostPraise(form: PostForm, praised: Boolean): Root<VoidResult> =
+    if (praised) postPraise(form) else cancelPraisePost(form)
